When the user menu test fails, it says very little about why. A missing row holder or a wrong child of the content view ends in a bare NullPointerException or ClassCastException. Nothing having been opened ends in an IndexOutOfBoundsException. The row and detach checks carry no messages, so a failure shows no row list, position or opened pages. The comment that the close row opens no page is never checked either. Failures should name what was expected and list what was actually there, and that close-row claim should be asserted.

The first test drives a real activity and reaches into its view tree in several fragile ways. It takes the last child of the content view and casts it straight to RecyclerView. It calls findViewHolderForAdapterPosition and dereferences itemView at once. It reads the latest opened address with opened.get(opened.size() - 1). Any of these can fail for reasons unrelated to the menu rows. The menu might not be attached, a row might not be bound, or no page might have been opened. Each such failure ends in a runtime exception with no hint of the menu's state.

The row check itself is good: it flattens the view model's items into readable strings and compares them with one list. But that flattening is inline in the first test only. The second test falls back to casting single items and asserting a size of 1 or a label of "Done", with no messages. If the blank-title case produced a heading row after all, the failure would read "expected:<1> but was:<2>". It would not show that the extra row is "heading   " or a close row.

My plan is to pull the row-describing loop into a static helper that takes any Iterable of items and returns the same strings. Then both tests can show the whole row list in their messages. The comment explaining heading, header and close rows moves with the loop, so it stays true. I type the parameter as Iterable<?> because the tests only iterate the items for naming. That is the least I can assume about the items field's declared type.

Next comes a helper that finds the shown menu. It takes the last child of the content view, or null if there are no children. It asserts that the child is a RecyclerView, with a message naming the class it found instead or "no children". Then it casts. This replaces the three bare casts in the first test. The comment above the first showUserMenu call still holds, since the menu is still found as the last child.

A third helper wraps findViewHolderForAdapterPosition. It asserts that the holder is not null and says which position was missing. It also gives the adapter's item count, or "no adapter", and the number of attached views. A null holder usually means the list was not laid out or the row count is shorter than the test assumes. Those two numbers tell those cases apart. A fourth helper returns the latest opened address. First it asserts, via assertFalse, that the list is not empty, so "nothing was opened" reads as such rather than as index -1.

I considered simply adding messages to each existing assertion. But the same lookups repeat three or four times in the first test. Repeating the message-building at every site would add noise, and the messages would drift apart. The helpers keep one wording per kind of failure. Where the only change needed is a message, the assertion gets a message string: content description, background, the row list, the close label, and each detach check.

The close-row step carries a comment that it "detaches the list without opening any page", but only the detach is asserted. I record opened.size() before the click. After the click I idle the main looper, in case opening a page is posted, and then assert the size is unchanged. The message prints the opened list. I keep the existing detach assertion before the idle, exactly as it is now, so no check is loosened. This makes the test say what its comment already claims.

The logout click goes through findViewById on the row's link container. If that id is missing from the bound layout, the result is null and performClick fails with a bare NullPointerException. I assert that the container exists, using rows.get(4) in the message so the failure names the row ("logout"). The close row is cast to TextView today. I check it with an instanceof assertion that names the row list first, then cast.

For the footer step, the comment says that with no sections the close row is at 0 and the footer at 1. The test relies on that position blindly. I assert the view model's rows there as ["close Close", "MenuFooterViewModel"] before clicking position 1. The default label "Close" and the footer class name come from the first test's expected list for a menu with the same null close label. If the footer ever moves, the failure shows the actual rows instead of opening the wrong page.

In the second test, the "Done" assertion keeps its value. I put an instanceof check in front of the cast so a non-close last row reports the row list. For the blank-title case I keep the size assertion and the isHeader assertion, now with messages that carry the described rows. I also add a full row comparison against ["help (header)"]. That one line states both claims of the comment: there is no heading row, and the link becomes the header.

An example shows the difference. Suppose the blank-title section wrongly gets a heading. Today the test says "expected:<1> but was:<2>". With the new lines it says "rows of a section titled with spaces: [heading   , help (header)] expected:<1> but was:<2>". Suppose instead the menu is not attached and the content view's last child is a FrameLayout. Today that is a ClassCastException. After the change it reads "expected the user menu as the last child of the content view but found android.widget.FrameLayout".

New calls are assertFalse and assertNotNull, which need static imports from org.junit.Assert, plus android.view.View for local types. Everything else uses calls the file already makes, getChildCount, getChildAt and findViewById, plus RecyclerView's getAdapter and getItemCount. Passing tests keep asserting the same values. The additions tighten the close-row, footer and blank-title steps, and the helpers change no order of clicks or idles except the one extra idle after the close click.

@@ -8,12 +8,15 @@
 package app.usermenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,6 +56,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Names each row of a user menu the way the assertions below spell them, so a failure shows
+     * the whole list rather than only the first row that differs.
+     */
+    private static List<String> describeRows(Iterable<?> items) {
+        List<String> rows = new ArrayList<>();
+        for (Object row : items) {
+            // A titled section adds a heading row before its links, while an untitled one marks
+            // its first link as a header. The close row and the footer follow.
+            rows.add(row instanceof UserMenuLinkItem ? "heading " + ((UserMenuLinkItem) row).title
+                    : row instanceof UserMenuItemViewModel ? ((UserMenuItemViewModel) row).link.title + (((UserMenuItemViewModel) row).isHeader ? " (header)" : "")
+                    : row instanceof CloseMenuItem ? "close " + ((CloseMenuItem) row).label
+                    : row.getClass().getSimpleName());
+        }
+        return rows;
+    }
+
+    /** The menu is the last child of the content view; fails naming what is there instead. */
+    private static RecyclerView shownMenu(ViewGroup content) {
+        View last = content.getChildCount() == 0 ? null : content.getChildAt(content.getChildCount() - 1);
+        assertTrue("expected the user menu as the last child of the content view but found "
+                + (last == null ? "no children" : last.getClass().getName()), last instanceof RecyclerView);
+        return (RecyclerView) last;
+    }
+
+    /** The bound row at a position; fails with the row and view counts when it is missing. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                + " (" + list.getChildCount() + " attached views)", holder);
+        return holder;
+    }
+
+    /** The address opened last; fails saying nothing was opened rather than with a bad index. */
+    private static String lastOpened(List<String> opened) {
+        assertFalse("expected a page to be opened, but nothing was", opened.isEmpty());
+        return opened.get(opened.size() - 1);
+    }
+
     @Test
     public void userMenuShowsItsRowsOpensATappedLinkAndCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,49 +109,49 @@
         activity.showUserMenu(userMenu(null));
         idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        RecyclerView list = (RecyclerView) content.getChildAt(content.getChildCount() - 1);
-        assertEquals("Account", list.getContentDescription());
-        assertTrue(list.getBackground() instanceof ColorDrawable);
+        RecyclerView list = shownMenu(content);
+        assertEquals("content description of the user menu", "Account", list.getContentDescription());
+        assertTrue("user menu background is " + list.getBackground(), list.getBackground() instanceof ColorDrawable);
 
-        List<String> rows = new ArrayList<>();
-        for (Object row : activity.userMenuViewModel.items) {
-            // A titled section adds a heading row before its links, while an untitled one marks
-            // its first link as a header. The close row and the footer follow.
-            rows.add(row instanceof UserMenuLinkItem ? "heading " + ((UserMenuLinkItem) row).title
-                    : row instanceof UserMenuItemViewModel ? ((UserMenuItemViewModel) row).link.title + (((UserMenuItemViewModel) row).isHeader ? " (header)" : "")
-                    : row instanceof CloseMenuItem ? "close " + ((CloseMenuItem) row).label
-                    : row.getClass().getSimpleName());
-        }
+        List<String> rows = describeRows(activity.userMenuViewModel.items);
         // Trace: heading You at 0, profile at 1, settings at 2, help as header at 3, logout at 4,
         // close at 5, footer at 6.
-        assertEquals(List.of("heading You", "profile", "settings", "help (header)", "logout", "close Close",
-                "MenuFooterViewModel"), rows);
-        TextView close = (TextView) list.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals("Close", close.getText().toString());
+        assertEquals("rows of the user menu", List.of("heading You", "profile", "settings", "help (header)", "logout",
+                "close Close", "MenuFooterViewModel"), rows);
+        View closeRow = holderAt(list, 5).itemView;
+        assertTrue("row 5 of " + rows + " is " + closeRow.getClass().getName(), closeRow instanceof TextView);
+        assertEquals("label of the close row", "Close", ((TextView) closeRow).getText().toString());
 
         // Clicking logout's link container opens its page and removes the list from the content
         // view.
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.user_menu_section_link_container).performClick();
+        View logoutLink = holderAt(list, 4).itemView.findViewById(R.id.user_menu_section_link_container);
+        assertNotNull("row 4 (" + rows.get(4) + ") has no link container", logoutLink);
+        logoutLink.performClick();
         idle();
-        assertEquals("http://127.0.0.1/logout", opened.get(opened.size() - 1));
-        assertNull(list.getParent());
+        assertEquals("latest of the pages opened " + opened, "http://127.0.0.1/logout", lastOpened(opened));
+        assertNull("the user menu is still attached after tapping logout", list.getParent());
 
         activity.showUserMenu(userMenu(null));
         idle();
-        RecyclerView shown = (RecyclerView) content.getChildAt(content.getChildCount() - 1);
+        RecyclerView shown = shownMenu(content);
         // The close row detaches the list without opening any page.
-        shown.findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertNull(shown.getParent());
+        int openedBeforeClose = opened.size();
+        holderAt(shown, 5).itemView.performClick();
+        assertNull("the user menu is still attached after tapping the close row", shown.getParent());
+        idle();
+        assertEquals("pages opened so far, after tapping the close row: " + opened, openedBeforeClose, opened.size());
 
         // The footer's link (below the close row) opens its page and closes the menu too.
         activity.showUserMenu(new UserMenu("Account", List.of(), null));
         idle();
-        RecyclerView withFooter = (RecyclerView) content.getChildAt(content.getChildCount() - 1);
+        RecyclerView withFooter = shownMenu(content);
         // With no sections, the close row is at 0 and the footer at 1.
-        withFooter.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("rows of the user menu without sections", List.of("close Close", "MenuFooterViewModel"),
+                describeRows(activity.userMenuViewModel.items));
+        holderAt(withFooter, 1).itemView.performClick();
         idle();
-        assertEquals("http://127.0.0.1/footer", opened.get(opened.size() - 1));
-        assertNull(withFooter.getParent());
+        assertEquals("latest of the pages opened " + opened, "http://127.0.0.1/footer", lastOpened(opened));
+        assertNull("the user menu is still attached after tapping the footer link", withFooter.getParent());
     }
 
     @Test
@@ -116,13 +159,19 @@
         ResourceProvider resources = KoinJavaComponent.get(ResourceProvider.class);
         // A given close label replaces the default in the last row.
         UserMenuViewModel done = new UserMenuViewModel(resources, userMenu("Done"), null, true, link -> null, () -> null, null);
-        assertEquals("Done", ((CloseMenuItem) done.items.get(done.items.size() - 1)).label);
+        List<String> doneRows = describeRows(done.items);
+        assertTrue("last of the rows " + doneRows + " is not the close row",
+                done.items.get(done.items.size() - 1) instanceof CloseMenuItem);
+        assertEquals("close label in the rows " + doneRows, "Done", ((CloseMenuItem) done.items.get(done.items.size() - 1)).label);
 
         UserMenuViewModel blankTitle = new UserMenuViewModel(resources, new UserMenu("Account",
                 List.of(new UserMenuSection("  ", MenuData.links("help"))), null), null, false, link -> null, () -> null, null);
         // A title of only spaces counts as none, so the section gets no heading row and its link
         // becomes the header. With the fourth argument false, no close row follows either.
-        assertEquals(1, blankTitle.items.size());
-        assertTrue(((UserMenuItemViewModel) blankTitle.items.get(0)).isHeader);
+        List<String> blankRows = describeRows(blankTitle.items);
+        assertEquals("rows of a section titled with spaces: " + blankRows, 1, blankTitle.items.size());
+        assertEquals("rows of a section titled with spaces", List.of("help (header)"), blankRows);
+        assertTrue("first of the rows " + blankRows + " is not a header",
+                ((UserMenuItemViewModel) blankTitle.items.get(0)).isHeader);
     }
 }
